Reading images out of article HTML goes wrong on ordinary markup. Asking a tag for `src` can return the value of `data-src`, or text quoted inside another attribute. Unquoted values, and values broken across lines, come back empty. A `>` inside a quoted value cuts the image tag short, so its address is lost and the rest of the tag can leak into text shown without images.

An attribute lookup should answer only for the exact name. Image lists should use `src`, and `data-src` only when `src` is missing or empty; other names ending in `src` should not count.

Two patterns decide what is read from an image tag, and both are too loose about where an attribute begins and ends. `IMG_TAG` takes everything up to the first `>`, wherever that character stands. `getAttribute` searches the whole tag for a word boundary, the wanted name, an equals sign and a quoted value. A hyphen followed by a letter is a word boundary, so a search for `src` is satisfied by the tail of `data-src`.

The effect depends on attribute order. For `<img data-src="big.jpg" src="small.jpg">` the present lookup of `src` gives `big.jpg`; with the two attributes swapped it gives `small.jpg`. The same slip lets a lookup of `width` read `data-width`, and it can find a name written inside some other attribute's quoted text. I want `small.jpg` in both orders, because that is the value the attribute actually has.

Putting a lookbehind in front of the name would deal with the hyphen, but not with a name inside a quoted value. Walking the attributes from left to right deals with both: each match consumes a whole name together with its value, so the inside of a value is never mistaken for a new attribute. The names are then compared in full, ignoring case as the present pattern does. It also lets one fixed pattern serve every name, where the present code compiles a new one per call.

The walk has to step over unquoted values anyway, so it may as well return them. Today `width=600` gives an empty string, since the pattern insists on a quote. AnsweredEntity passes the result for `data-wscnw` straight to `Double.parseDouble`, so a plain number there is far more useful than an empty string. The slash of a closing `/>` must not become part of the value, or `width=600/>` would yield `600/`; the lookahead stops before it while leaving slashes inside a path alone. Quoted values may now contain line breaks, which the dot in the present pattern refuses.

The tag pattern needs the matching correction. For `<img alt="a > b" src="x.png">` the present match is `<img alt="a >`, which holds no `src`, so `getImageUrls` returns nothing for that image. The new pattern skips a quoted value as a unit and matches the whole tag, giving `x.png`. I accept a quoted value only directly after an equals sign, so a stray quote elsewhere in a tag does not swallow the markup behind it. The loop is possessive, which keeps a tag with no end from causing repeated backtracking. `IMG_TAG` is probably also what removes images when callers ask for text without them, in which case that text loses the leftover ` b" src="x.png">` too; that still has to be checked.

The exact name match has one consequence I must handle. Today an image with only `data-src` is still listed, purely because of the loose search. `getImageUrls` would silently drop such images, so it now asks for `data-src` explicitly when `src` is empty or absent. That also picks up `<img src="" data-src="x.png">`, which is skipped at present. A name such as `data-original-src` no longer supplies an address, and a filled `src` always wins, even if it is only a placeholder. I prefer that to an answer that changes with attribute order.

Malformed markup remains a judgement call. A value whose closing quote is missing runs on to the next quote if there is one, so the tag can take in following markup; without a later quote the match still ends at the first `>`. A null tag still gives an empty string, and so does an attribute with no value.

Tests should pin down both orders of `src` and `data-src`, a tag with only `data-src`, and one whose `src` is empty. They should also cover a name appearing inside a quoted `alt`, an unquoted number before `/>`, a value with a line break, and a `>` inside quotes followed by a second image, so that both tags come back separately and in order.

@@ -19,7 +19,17 @@
  */
 public class HtmlTextUtils {
 
-    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An image tag up to its closing {@code >}; one inside a quoted value does not end the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:[^>=]+|=\\s*(?:\"[^\"]*\"|'[^']*')?)*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag: its whole name (group 1) and its value, if any, in double quotes
+     * (group 2), in single quotes (group 3) or without quotes (group 4).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'<>/=]+)"
+            + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=/?>|\\s|$)))?");
     private static final Pattern EM = Pattern.compile("<em>(.*?)</em>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z!/][^>]*>|&#?\\w+;");
 
@@ -213,7 +223,8 @@
     // ---- images and attributes
 
     /**
-     * Every {@code <img ...>} tag of the HTML, in order.
+     * Every {@code <img ...>} tag of the HTML, in order, each complete even when a quoted value
+     * holds a {@code >}.
      */
     public static ArrayList<String> getImageTags(String html) {
         ArrayList<String> tags = new ArrayList<>();
@@ -227,12 +238,16 @@
     }
 
     /**
-     * The src of every image of the HTML, in order.
+     * The src of every image of the HTML, in order; the data-src of images that load lazily and
+     * have no src. Images with neither are left out.
      */
     public static ArrayList<String> getImageUrls(String html) {
         ArrayList<String> urls = new ArrayList<>();
         for (String tag : getImageTags(html)) {
             String src = getAttribute(tag, "src");
+            if (TextUtils.isEmpty(src)) {
+                src = getAttribute(tag, "data-src");
+            }
             if (!TextUtils.isEmpty(src)) {
                 urls.add(src);
             }
@@ -241,14 +256,25 @@
     }
 
     /**
-     * The value of attribute {@code name} of a tag, "" when it has none.
+     * The value of attribute {@code name} of a tag, quoted or not, "" when it has none. Only the
+     * whole name counts (in any case): "src" does not find data-src, nor text inside the value of
+     * another attribute.
      */
     public static String getAttribute(String tag, String name) {
         if (tag == null) {
             return "";
         }
-        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*([\"'])(.*?)\\1",
-                Pattern.CASE_INSENSITIVE).matcher(tag);
-        return matcher.find() ? matcher.group(2) : "";
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (!matcher.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (int group = 2; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    return matcher.group(group);
+                }
+            }
+        }
+        return "";
     }
 }
